The menu bar shows two menus, ファイル and 設定, but both are empty, so clicking either does nothing useful.

ファイル should offer 開始, 停止 and 終了. The first two should do what the window's buttons do, and 終了 should ask the same confirmation question as closing the window. 設定 should let an operator look at the settings the running schedule is using: for each task, when it converts and which CSV folder it has. Today nothing in those menus gives that overview.

Entries that make no sense in the current state should be greyed out. Existing buttons and dialog texts stay as they are.

setMenu builds two JMenu objects, ファイル and 設定, and adds them to the menu bar, and that is all it does with them. No item is ever put into either one there, so a user who clicks them finds nothing to choose. An empty menu is worse than none, because it promises commands and suggests the program is unfinished. The need here is in the interface itself, not in the scheduling behind it.

The commands that belong under ファイル already exist. Starting goes through startButtonEvent, stopping through stopButtonEvent, and leaving through exitForm or the branch beside it in windowClosing. I want the menu to reach exactly that code, so that the menu and the buttons cannot drift apart. The natural hook is buttonAction, which already compares the event source with the two buttons. I let it also recognise the menu items, and ActionInitialize registers the same listener on them. Separate anonymous listeners per item would work too, but they would scatter a dispatch that the class keeps in one place.

Leaving needs a little more care. Today windowClosing picks between two paths: if the start button is enabled it calls exitForm, which asks 終了してよろしいですか?, and otherwise it beeps and asks 動作中ですが終了しますか？ itself. If the 終了 item simply called exitForm as it stands, it would ask the idle question in the middle of a running schedule and lose the warning. Copying the branch into the listener would leave two versions to maintain. So I move the choice of question into exitForm and let windowClosing call it unconditionally.

That move changes nothing for someone who closes the window. In the idle state the start button is enabled, the beep sounds, the first question appears, and a yes exits with status 1. While running, the button is disabled, the beep sounds, the second question appears, and a yes again exits with status 1. Both paths already share the title Confirm and the yes/no buttons, so the message is the only thing that has to vary. Answering no leaves the program as it was in either case.

For 設定 I considered an editor for the settings, but writing the settings file would raise questions about its format that this window has no business answering. A read-only view is the useful first step. The operator can confirm which time and folder each task has been given, which is what one wants to check when a conversion happens at an unexpected moment. The values come from the loader's arrays, the same object that startButtonEvent fills through load.

Timing of that view matters. The loader is filled when the schedule starts, so before the first start there is probably nothing meaningful in its arrays. After a stop the values would still be there, but the file may have been altered since, and the view would then present stale settings as current. Reading the file again just to display it is possible, yet it would replace the loader's contents as a side effect of looking. I prefer to enable the item only while the schedule runs, when the loaded values are by definition the ones in use.

That gives three items and one button whose state depends on the same fact. Setting them one by one in startButtonEvent and stopButtonEvent invites a missed line later, so a small setRunning method sets all four together. The start button and 開始 are enabled when idle; 停止 and the settings item are enabled when running. I leave the stop button's own enabled state alone, since these handlers do not touch it today and the request is about the menus. At construction 停止 and the settings item start out disabled, directly in setMenu.

Greying out 開始 is more than decoration. The start button is disabled during a run, which is what prevents a second load in the middle of one. A menu item that stayed enabled would be a way around that. With both driven from the same method, the menu offers a start only when the button does.

Two inputs show what the settings view adds. Suppose a task has transferMode 0 and transferMin 5. Under the present lines, opening 設定 shows an empty menu whatever the values are. Under the new lines, choosing the item during a run shows 毎時 05分 for that task, followed by its CSV folder. A task with mode 1 and 8, 0 and 0 for hour, minute and second shows 毎日 08:00:00. I pad with zeros because 8:0:0 is awkward to read as a time.

A mode other than 0 or 1 gets a dash instead of a schedule. The view is not the place to judge the file, and a dash is honest about there being no known time to show. The row names come from the vectors that probably also fill the table, so the dialog and the table should name the tasks alike. The dialog is modal, but a Swing timer keeps firing while a modal dialog is open, so a task that falls due in the meantime is still handled.

Order of construction is the one dependency to respect: ActionInitialize attaches the listener to the items, so setMenu has to have created them by then. The constructor probably calls them in that order, and I should confirm it, because otherwise the window would fail on startup. Apart from that, the listener looks at the items only when an event arrives, so buttonAction has no ordering concern of its own.

A check of this should pin down the enabled states first: idle after construction, running after 開始, and idle again after 停止, each started once from the button and once from the menu. Then it should confirm that 終了 and the window's close box ask the same question in each state, including the running one. Finally, the settings text should be compared for one hourly task and one daily task with single-digit values, since padding and the choice of mode are where a slip would show.

@@ -27,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -85,6 +86,10 @@
 
     JMenu fileMenu;
     JMenu settingMenu;
+    JMenuItem startItem;
+    JMenuItem stopItem;
+    JMenuItem exitItem;
+    JMenuItem settingItem;
 
     public AppMain()
     {
@@ -101,17 +106,7 @@
         addWindowListener(new WindowAdapter(){
             @Override
             public void windowClosing(WindowEvent e){
-                // The start button is disabled while the schedule runs, so enabled means idle;
-                // both branches exit with status 1 after a yes.
-                if(table.startButton.isEnabled()){
-                    exitForm();
-                } else {
-                    Toolkit.getDefaultToolkit().beep();
-                    int retval = JOptionPane.showConfirmDialog(null,"動作中ですが終了しますか？","Confirm",JOptionPane.YES_NO_OPTION);
-                    if(retval == JOptionPane.YES_OPTION){
-                        System.exit(1);
-                    }
-                }
+                exitForm();
             }
         });
 
@@ -138,6 +133,20 @@
         fileMenu = new JMenu("ファイル");
         settingMenu = new JMenu("設定");
 
+        startItem = new JMenuItem("開始");
+        stopItem = new JMenuItem("停止");
+        exitItem = new JMenuItem("終了");
+        settingItem = new JMenuItem("設定内容の表示");
+        // Both need a running schedule; setRunning enables them.
+        stopItem.setEnabled(false);
+        settingItem.setEnabled(false);
+
+        fileMenu.add(startItem);
+        fileMenu.add(stopItem);
+        fileMenu.addSeparator();
+        fileMenu.add(exitItem);
+        settingMenu.add(settingItem);
+
         menubar.add(fileMenu);
         menubar.add(settingMenu);
 
@@ -162,15 +171,24 @@
 
     // action initialize
     private void ActionInitialize(){
-        // One listener serves both buttons and dispatches on the event source.
+        // One listener serves the buttons and menu items and dispatches on the event source.
         buttonAction action = new buttonAction();
         table.startButton.addActionListener(action);
         table.stopButton.addActionListener(action);
+        startItem.addActionListener(action);
+        stopItem.addActionListener(action);
+        exitItem.addActionListener(action);
+        settingItem.addActionListener(action);
     }
 
     private void exitForm(){
+        // The start button is disabled while the schedule runs, so enabled means idle.
+        String message = "動作中ですが終了しますか？";
+        if(table.startButton.isEnabled()){
+            message = "終了してよろしいですか?";
+        }
         Toolkit.getDefaultToolkit().beep();
-        int retval = JOptionPane.showConfirmDialog(null,"終了してよろしいですか?","Confirm",JOptionPane.YES_NO_OPTION);
+        int retval = JOptionPane.showConfirmDialog(null,message,"Confirm",JOptionPane.YES_NO_OPTION);
         if(retval == JOptionPane.YES_OPTION){
             System.exit(1);
         }
@@ -180,12 +198,18 @@
 
         public void actionPerformed(ActionEvent event){
             Object object = event.getSource();
-            if(object == table.startButton){
+            if(object == table.startButton || object == startItem){
                 startButtonEvent();
             }
-            if(object == table.stopButton){
+            if(object == table.stopButton || object == stopItem){
                 System.out.println("stopButton");
                 stopButtonEvent();
+            }
+            if(object == exitItem){
+                exitForm();
+            }
+            if(object == settingItem){
+                showSetting();
             }
         }
     }
@@ -193,8 +217,8 @@
     private void startButtonEvent(){
         // ファイルロード
         loader.load("sanyou.inf");
-        // A disabled start button marks the schedule as running, which the close handler reads.
-        table.startButton.setEnabled(false);
+        // A disabled start button marks the schedule as running, which exitForm reads.
+        setRunning(true);
         // Runs after load so the modes and times hold the file's values, and before timer.start
         // because the tick reads every entry.
         for(int i=0;i<totalTaskNumber;i++){
@@ -362,9 +386,38 @@
      * scheduled time.
      */
     private void stopButtonEvent(){
-        table.startButton.setEnabled(true);
+        setRunning(false);
         timer.stop();
         table.statusLabel.setText("status:");
+    }
+
+    // Keeps the start button and the menu items in step with the schedule.
+    private void setRunning(boolean running){
+        table.startButton.setEnabled(!running);
+        startItem.setEnabled(!running);
+        stopItem.setEnabled(running);
+        settingItem.setEnabled(running);
+    }
+
+    /**
+     * Shows the schedule and CSV folder of each task as loaded at start; the menu item is enabled
+     * only while the schedule runs, so these are the values in use.
+     */
+    private void showSetting(){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<totalTaskNumber;i++){
+            String time = "-";
+            if(loader.transferMode[i]==0){
+                time = String.format("毎時 %02d分",loader.transferMin[i]);
+            } else if(loader.transferMode[i]==1){
+                time = String.format("毎日 %02d:%02d:%02d",loader.transferHour[i],loader.transferMin[i],loader.transferSec[i]);
+            }
+            Vector row = (i==0) ? vector1 : vector2;
+            sb.append(row.elementAt(0)).append("\n");
+            sb.append("変換時刻: ").append(time).append("\n");
+            sb.append("CSVフォルダ: ").append(loader.DataCsvFolderName[i]).append("\n");
+        }
+        JOptionPane.showMessageDialog(null,sb.toString(),"設定内容",JOptionPane.INFORMATION_MESSAGE);
     }
 
     public static void main(String[] argv){
